The interactive play session can only stand in for the game: every line typed becomes a call into the launcher's bridge. Nothing lets the person at the keyboard do what the player or the system does to the launcher itself. They cannot press the back key, take the screen away for a moment and give it back, as a system sheet or another app would, or have the launcher destroyed and rebuilt. Flows such as a payment that sends the player elsewhere and back cannot be tried by hand. Such lines should be clearly marked, and their effect printed.

The session today reads standard input in `play()`. Each non-empty line is split at the first space into a name and a message and passed to `call`, which hands it to `activity.nativeAndroid.callFromGame` and then pumps the main looper. That is the only thing a line can do. The launcher is built once in `start()` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The controller that could move it through its lifecycle is thrown away at once, so nothing afterwards can pause, resume or recreate it.

So the harness plays the engine and the browser, but not the player holding the phone or the system around the app. The back key is clearly something the launcher cares about: the launcher tests press it with `onKeyDown` and check that the activity does not finish. Yet at the prompt there is no way to press it. The same goes for losing focus and getting it back, which is what happens when a payment or login flow covers the game. It also goes for recreation, which a configuration change forces and which would show whether the bridge survives a new activity instance.

I want these as a separate class of input, distinct from game calls. Call names in use look like `login`, `pay` and `logout`, so a leading "!" cannot collide with any of them. It is also easy to type. With the current lines, typing "!back" has no space, so `space` is -1 and the line becomes `call("!back", "")`. The game bridge then receives an unknown call named "!back", and whatever it does with that gets printed as if it meant something. With the new lines, "!back" goes to a new `command("back")`. It presses the back key on the current activity and prints "launcher: back taken" or "launcher: back not taken", with ", finishing" appended if the activity has started to finish. It then pumps the looper, so anything the key press set off is reported just like after a game call.

I could have made the commands bare words such as "back" or "pause". But then a game call with the same name would be shadowed silently, and the bridge's name space is not mine to reserve. I could also have added a separate switch to `play()` that reads a script of lifecycle steps. That would split the session into two inputs when a single ordered stream is exactly what lets someone interleave "pay …", "!pause", "!resume" and watch what comes back. A prefix in the same stream keeps the order and costs nothing for existing lines.

To drive the lifecycle I need to keep what `buildActivity(...).setup()` returns. That is an `ActivityController<MainActivity>`, so I keep it in a private field and set `activity` from `controller.get()`. The public `activity` field stays as it is and still holds the launcher after `start()`. Callers that read `play.activity` right after `start()` get the same object they get today.

"!pause" calls `controller.pause()` and "!resume" calls `controller.resume()`. I deliberately stop at pause and resume rather than going on to stop and restart. The restart path also involves starting the activity again, and I would rather not risk running `onStart` twice depending on how the restart step behaves. Pause and resume already cover the case I care about: something on top of the game takes focus and then gives it back. A boolean `paused` stops a second "!pause" or a "!resume" without a pause from calling the lifecycle out of order. Those cases print "launcher: already paused" or "launcher: not paused" and leave the activity alone.

"!recreate" calls `controller.recreate()` and then points `activity` at `controller.get()` again. This matters because `send` goes through `activity.nativeAndroid`. Without updating the field, later game calls would reach the destroyed instance's bridge. The new instance probably builds its own `nativeAndroid` in `onCreate`, just as the first one did during `setup()`. Recreation brings the new activity back to the stage the old one was in, as far as I expect from the controller. So a paused launcher stays paused, and the printed line says so with ", still paused", which keeps the `paused` flag true to the activity.

"!help" lists the commands, and an unknown word prints a short hint that names it. Both go straight to standard output rather than through `show`, and neither pumps. They are the harness talking about itself, not something the app did. Keeping them out of `shown` means anything that reads that list only ever sees app behaviour and the launcher lines that real commands produce.

Edge cases: a line of just "!" gives an empty word and lands in the unknown branch. "! back" with a space is trimmed to "back" and works. A blank line is still skipped, because the prefix check only fires on lines that start with "!". Every other line takes the existing path through `call` unchanged, with the same split at the first space.

The lines printed by real commands go through `show`, so they are in `shown` and can be asserted on, just as "toast: …" and "web view: …" lines are. The prefix "launcher: " keeps them apart from "engine: " lines, so `lastReply`, which looks only for "engine: callExternalInterface " prefixes, is unaffected.

The class comment says every line is a call from the game, and that would become false. I extend it to describe the "!" lines and to point at "!help". The ready line also gains ", or !help" so a new user can find the commands without reading the source.

Two imports come with this: `android.view.KeyEvent` for the back key, and `org.robolectric.android.controller.ActivityController` for the kept controller. Both come from libraries the file already depends on, Android and Robolectric. `start()` also resets `paused` to false, so a `Play` started more than once begins from a resumed launcher.

A test for this should pin down a few things. After `start()`, `command("back")` should add one line starting "launcher: back" to `shown`. `command("pause")` followed by `command("pause")` should give "launcher: paused" and then "launcher: already paused". After `command("recreate")`, `activity` should be a different instance from before, and a following `call` should still produce an "engine: callExternalInterface" reply, which shows the bridge of the new instance is the one in use. `command("nonsense")` should leave `shown` unchanged.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.bravivio.androidsdk.WebViewActivity;
@@ -26,13 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The start: runs the app in Robolectric against the stand-in services, playing the engine's and the
  * browser's part. Each line on standard input, "<name> <message>", is a call from the game; it prints
- * the replies sent to the game and what the app shows. Run by ./play, not by the tests.
+ * the replies sent to the game and what the app shows. A line starting with "!" is instead done to the
+ * launcher itself, as the player or the system would: the back key, losing and regaining the screen,
+ * being recreated (see !help). Run by ./play, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -40,6 +44,10 @@
     public final List<String> shown = new ArrayList<>();
     public MainActivity activity;
     public StandInServer server;
+    /** Drives the launcher through its lifecycle; activity is always its current instance. */
+    private ActivityController<MainActivity> controller;
+    /** Whether the launcher was paused by !pause and not resumed since. */
+    private boolean paused;
     private int logsSeen;
     private int toastsSeen;
 
@@ -47,11 +55,13 @@
     public void play() throws Exception {
         System.out.println();
         start();
-        System.out.println("ready: type <name> <message>, e.g. login {\"pid\":\"101\"}");
+        System.out.println("ready: type <name> <message>, e.g. login {\"pid\":\"101\"}, or !help");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
-            if (!line.isEmpty()) {
+            if (line.startsWith("!")) {
+                command(line.substring(1));
+            } else if (!line.isEmpty()) {
                 int space = line.indexOf(' ');
                 call(space < 0 ? line : line.substring(0, space), space < 0 ? "" : line.substring(space + 1));
             }
@@ -64,7 +74,9 @@
         Bundle metaData = app.getPackageManager()
                 .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
         server = StandInServer.start(metaData.getString("sdk_ck"), metaData.getString("sdk_cs"));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        paused = false;
         pump();
     }
 
@@ -77,6 +89,55 @@
     /** A call from the game, leaving the main looper to the caller. */
     public void send(String name, String message) {
         activity.nativeAndroid.callFromGame(name, message);
+    }
+
+    /**
+     * Something done to the launcher itself rather than a call from the game, then whatever follows from it:
+     * "back" presses the back key, "pause" and "resume" take the screen from the launcher and give it back,
+     * as a system sheet or another app would, "recreate" destroys the launcher and builds it anew as the
+     * system does after a configuration change, and "help" lists these.
+     */
+    public void command(String line) throws Exception {
+        String word = line.trim();
+        switch (word) {
+            case "back":
+                boolean taken = activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                show("launcher: back " + (taken ? "taken" : "not taken") + (activity.isFinishing() ? ", finishing" : ""));
+                break;
+            case "pause":
+                if (paused) {
+                    show("launcher: already paused");
+                } else {
+                    controller.pause();
+                    paused = true;
+                    show("launcher: paused");
+                }
+                break;
+            case "resume":
+                if (!paused) {
+                    show("launcher: not paused");
+                } else {
+                    controller.resume();
+                    paused = false;
+                    show("launcher: resumed");
+                }
+                break;
+            case "recreate":
+                controller.recreate();
+                activity = controller.get();
+                show("launcher: recreated" + (paused ? ", still paused" : ""));
+                break;
+            case "help":
+                System.out.println("!back      press the back key");
+                System.out.println("!pause     take the screen from the launcher");
+                System.out.println("!resume    give the screen back");
+                System.out.println("!recreate  destroy the launcher and build it anew");
+                return;
+            default:
+                System.out.println("no command \"" + word + "\", see !help");
+                return;
+        }
+        pump();
     }
 
     /** Runs the main looper until nothing new has happened, nor any AsyncTask run, for two seconds, printing what happened. */
